The checks checkClock1 to checkClock10 can print a message that contradicts the clock. If the system clock is set back partway through a check, after the backwards test has passed, the check can still print "Ok, time still moving forward". Each check should choose its message from one consistent comparison of a starting time and one later time, so that the forward message appears only when that later time really is greater. It is fine that a check prints "Time stood still!" when the clock ticks over only after that later time was taken. The three message texts stay as they are.

Each check saves a millisecond reading in oldt and then asks the clock again inside its conditions. The less-than test makes one fresh call to System.currentTimeMillis, and if that test fails, the equality test makes another. So the two conditions look like a three-way comparison of the same pair of numbers, but they compare oldt with two different values. The final else is only a correct "greater than" case if both conditions saw the same later value, and nothing guarantees that.

The edge case is a clock that steps backwards between the second and third readings. Take oldt 1000, a second reading of 1000 and a third of 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward". The reading that led to that message is lower than the saved one, so the text is the opposite of what happened. System.currentTimeMillis follows the system clock, so such a step is rare but possible, and backwards movement is exactly what the first branch exists to notice.

The mirrored mix-up is there too. With oldt 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" although the clock was already seen ahead of oldt. Both cases share one cause: the message is built from answers about different moments.

The fix is to take a single later reading, newt, right after oldt, and use it in both conditions. Once newt is fixed, less than, equal and greater are the only possibilities, so the else branch means greater and nothing else. For 1000 then 1000 the check prints "Time stood still!", whatever the clock does next; for 1000 then 1001 it prints the forward message; for 1000 then 990 it prints "Time travelling, woo hoo!". A step back that happens after newt is taken is simply outside the comparison, and the message stays true of the two values that were compared.

I considered keeping the third reading and adding another backwards test for it. That would catch a later step, but it needs a further branch with a repeated message, and it still leaves the forward case depending on which call saw what. Swapping the order of the two tests does not help either, since the else branch would still rest on two separate readings. Moving the comparison into a shared helper would also work, but these checks are written as self-contained routines, and a local variable in each one keeps that shape with a smaller change.

There is one ordinary difference that callers may notice. With oldt 1000, a second reading of 1000 and a third of 1001, a check prints the forward message today, whereas with newt at 1000 it prints "Time stood still!". That is the honest answer for the pair compared, and it probably shows up now and then when a millisecond boundary falls between the calls. I accept it, because keeping the old result would mean keeping the extra reading that causes the fault. The order of the branches and the wording of the messages do not change.

The same pattern sits in all ten checks, so all ten need the same treatment; fixing only one would leave methods that look alike but answer differently. Some comments also have to follow. The description of checkClock1 speaks of up to three readings and gives the 1000, 1000, 1001 example with the forward message, which would become false. The note inside it mentions the first two readings, and the class comment speaks of later readings in the plural.

A test cannot easily force these sequences, because the methods call System.currentTimeMillis directly. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. Asserting one particular message would be flaky, since both the forward and the stood-still message are legitimate in a normal run. The consistency itself is best confirmed by reading the conditions: both must mention newt, and neither may call the clock.

@@ -3,7 +3,7 @@
  * readings, create Date objects, throw a wrapped exception, or run a short empty loop. The class
  * declares no fields, so instances hold no state, methods share nothing, and calls may come in any
  * order on any instance. Each clock check keeps one saved millisecond reading and tests it against
- * later readings to pick one of three messages. The failure methods turn a checked Exception into
+ * one later reading to pick one of three messages. The failure methods turn a checked Exception into
  * an unchecked RuntimeException, so callers need no throws clause.
  */
 package app.ui.timing12;
@@ -22,19 +22,19 @@
 public static void sayHello5(String argv[] ) { System.out.println( "Hello" ); }
 
 /**
- * Reads the clock up to three times: oldt first, a fresh value for the less-than test, and another
- * fresh value for the equality test only when the first test fails. Example: oldt 1000, second
- * read 1000, third read 1001 prints the moving-forward message, because the equality test does not
- * reuse the second reading.
+ * Reads the clock exactly twice: oldt first, then newt. Both tests use that same pair, so a clock
+ * change after the second reading cannot affect the message. Example: oldt 1000 and newt 1000
+ * prints the stood-still message, even if the clock moves on before the text is printed.
  */
 public void checkClock1( ) {
 	final long oldt = System.currentTimeMillis();
+	final long newt = System.currentTimeMillis();
 	
 	// System.currentTimeMillis follows the system clock, so this branch can run if that clock is
-	// set back between the first two readings.
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	// set back between the two readings.
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -87,10 +87,11 @@
 
 public void checkClock2( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -107,10 +108,11 @@
 
 public void checkClock3( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -119,10 +121,11 @@
 
 public void checkClock4( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -131,10 +134,11 @@
 
 public void checkClock5( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -155,10 +159,11 @@
 
 public void checkClock6( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -167,10 +172,11 @@
 
 public void checkClock7( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -211,10 +217,11 @@
  */
 public void checkClock8( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -223,10 +230,11 @@
 
 public void checkClock9( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -245,10 +253,11 @@
 
 public void checkClock10( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	final long newt = System.currentTimeMillis();
+	
+	if( newt < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( newt == oldt ) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
